When the saved event-queue state is only partly readable at startup, the queue keeps whichever values parsed before the failure and leaves the rest at defaults. The result is a mixed, inconsistent state. Restoring should be all-or-nothing so the queue never runs on half of a saved state.

On startup, `loadState` reads the stored config object and the stored event count. It then copies several values straight into the queue's fields, one after another: `lastSequence`, `latestTime`, `attributes`, `eventCount`, `currentKey` and `pendingKey`. Four of them come from separate `EventRecord2` accessors, and the whole block sits inside a try that catches `JSONException`. So at least some of those accessors can fail on a malformed or incomplete object. When one fails midway, the fields assigned before it already hold stored values and the ones after it keep their constructor defaults. Nothing rolls them back.

That mix is worse than either clean outcome. Take a state whose sequence and time parse, say sequence 42 and time T, but whose key lookup throws. Today the queue continues numbering from 43 and orders times after T. It also holds the stored attribute map. Its `eventCount` also already holds the stored count, yet `currentKey` and `pendingKey` stay null. New events would be tagged with no key while their sequence numbers suggest the old session continues. If instead the very first accessor throws, every field stays at its default. That is at least self-consistent.

I want the partial case to behave like the fully unreadable case. I will parse all four values into locals first and assign the fields only once every accessor has returned. Any `JSONException` then leaves the queue exactly as the constructor set it. I considered resetting the fields in the catch block instead. That would duplicate the constructor's defaults in a second place, and a field added later could easily be forgotten there. Computing first and committing after keeps one source of truth. It also needs no change to the error logging or to the reader handling.

Nothing changes for a well-formed state: the same values land in the same fields, and `pendingKey` still mirrors `currentKey`. A test should give a reader whose config yields a sequence but throws on the key. It should then assert that `lastSequence`, `latestTime`, `eventCount` and the key stay at their defaults. A second test should confirm that a complete state still restores every field.

@@ -200,11 +200,15 @@
                 final int storedCount = reader.getEventCount();
                 reader.markSuccessful();
                 if (state != null) {
-                    this.lastSequence = EventRecord2.sequenceOf(state);
-                    this.latestTime = EventRecord2.timeOf(state);
-                    this.attributes = Collections.unmodifiableMap(new HashMap<String, Object>(EventRecord2.attributesOf(state)));
+                    final long storedSequence = EventRecord2.sequenceOf(state);
+                    final long storedTime = EventRecord2.timeOf(state);
+                    final Map<String, Object> storedAttributes = Collections.unmodifiableMap(new HashMap<String, Object>(EventRecord2.attributesOf(state)));
+                    final String storedKey = EventRecord2.keyOf(state);
+                    this.lastSequence = storedSequence;
+                    this.latestTime = storedTime;
+                    this.attributes = storedAttributes;
                     this.eventCount = storedCount;
-                    this.currentKey = EventRecord2.keyOf(state);
+                    this.currentKey = storedKey;
                     this.pendingKey = this.currentKey;
                 }
             }
